Rows in the commander inventory list can show details that belong to another commander. When a cell is reused for a commander with no matching type badge, attribute icon or medal XP entry, the badge, icon or XP figures from the cell's previous commander stay on screen. Players choose commanders from this list, so a wrong badge or XP count misleads them. A row should only ever show its own commander's details. Where there is nothing to show, the badge should be hidden and the attribute icon and XP text left blank. Commanders with complete data should look as they do today.

The cells here are recycled, so every subview that bind touches has to end up in a state decided by the current commander alone. Three of them do not. The special boost icon, the attribute image and the medal XP text are each written only when some lookup succeeds, and when it fails nothing is written at all. On a new cell that is harmless, but on a reused one it means the previous commander's content is still there.

The badge is the clearest case. Today hasRank() makes specialBoostIcon visible before anything decides which image belongs in it. A mutant loads the mutant badge and a known type loads its own, but a ranked non-mutant whose commanderTypeId is missing from the map, or who is bound while the map is null, falls through both conditions. Take a cell that last showed type 3, followed by a ranked non-mutant of type 9 with no entry for 9: the icon is visible and still carries the type 3 badge. With the new conditions that commander reaches the final branch and the icon is GONE, just as it is for a commander without a rank.

I prefer hiding the badge to blanking it. HCAsyncImageView presumably finishes its loads later, so a load started for the previous row could still land after a blank was set, whereas a hidden view shows nothing whenever that happens. It also matches how the absence of a badge is already expressed here. Making the icon visible only in the two branches that load something ties visibility to having an image. Holding the map in a local keeps the longer conditions readable, and mutants still take precedence over a known type.

The attribute image has two ways to go stale. If there is no CommanderAttribute for the classId, attrib is null and bindLevelImage is never called. If there is one but its evolutionTheme is not a theme setLevelImage recognises, the call happens and changes nothing. Clearing the image once, just before the null check, covers both. An else branch inside setLevelImage would only cover the second, and it would alter what that public method does to an image passed in by anyone else. So the method keeps its behaviour, and its comment now tells callers with recycled cells to clear first. The drawable is set synchronously straight after the clear, so I expect no flicker for a recognised theme.

The medal XP text fails in the same two-step way: xpLevels can be null because the map or the group key is missing, or the list can exist without a row whose level equals medalLevel. Suppose the cell last showed 60 against 100 and the next commander has medalLevel 3 while its group only has rows for 1 and 2. The loop matches nothing and the row still claims 60 against 100. Setting the text to an empty string before the lookup makes both misses come out blank, while a matching row goes on to write its ratio as before.

I leave the XP text view in place rather than hiding it, because other views in the cell may be positioned around it and an empty string is the smaller disturbance. One visible side effect is that any placeholder text or drawable the cell layout supplies for these two subviews will no longer show through on a miss, even on a new cell. That seems right, since a placeholder is not the commander's data either. Whether bindModel also writes to any of these subviews is still to be checked, but it runs before this code, so the values set here come last.

This matters in practice because SelectAttackCommandersDialogFragment gives the same adapter a filtered list, the available commanders or all commanders at different times, so one cell can easily pass between commanders with complete and incomplete data.

A test should bind one holder twice, first with a fully populated commander and then with one that misses a lookup. It should expect a GONE badge for an unknown type and for a null type map, a null drawable for a missing attribute and for an unrecognised theme, and empty XP text for a missing group and for an unmatched medal level. Binding the populated commander a third time should bring the badge, icon and ratio back, which guards against a clear or a hide that outlives its row.

@@ -121,8 +121,8 @@
 
     /**
      * Theme matching ignores case, so "Red" and "RED" both pick the red drawable. Any other theme
-     * leaves the image unchanged, which on a recycled cell keeps the previous row's icon. A null
-     * theme throws NullPointerException.
+     * leaves the image unchanged, so a caller filling a recycled cell must clear the image first,
+     * as bind does. A null theme throws NullPointerException.
      */
     public final void setLevelImage(ImageView image, String evolutionTheme) {
         if (evolutionTheme.equalsIgnoreCase("blue")) {
@@ -155,8 +155,9 @@
 
     /**
      * Holds one cell's subviews, found once in the constructor, and rewrites them in bind for
-     * whichever commander the recycled cell now shows; branches that load or set nothing leave the
-     * old content in place.
+     * whichever commander the recycled cell now shows. Where a commander has no type badge,
+     * attribute icon or medal XP entry, bind hides or clears that subview, so the previous row's
+     * content does not stay behind.
      */
     public class WDCommanderViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -191,19 +192,19 @@
             annexHolderGroup.bindModel(commander, null);
 
             // shows the special boost icon as necessary
-            if (commander.hasRank()) {
+            // A mutant gets the mutant badge even when its type is known. A ranked non-mutant
+            // whose type id is missing from the map has no badge to show, so its icon is hidden
+            // like that of a commander without a rank.
+            Map<?, CommanderTypes> types = getCommanderTypes(WDCommanderInventoryAdapter.this);
+            if (commander.hasRank() && commander.getCommander().isMutant) {
                 specialBoostIcon.setVisibility(View.VISIBLE);
-                // A mutant gets the mutant badge even when its type is known. A ranked non-mutant
-                // whose type id is missing from the map stays visible without loading a new image.
-                if (commander.getCommander().isMutant) {
-                    specialBoostIcon.loadImage(CommanderCalculator
-                            .getMutantBadgeIcon());
-                } else if (getCommanderTypes(WDCommanderInventoryAdapter.this) != null
-                        && getCommanderTypes(WDCommanderInventoryAdapter.this).containsKey(commander.getCommander().commanderTypeId)) {
-                    specialBoostIcon.loadImage(CommanderCalculator
-                            .getTypeIconPath(getCommanderTypes(WDCommanderInventoryAdapter.this)
-                                    .get(commander.getCommander().commanderTypeId).baseCacheKey));
-                }
+                specialBoostIcon.loadImage(CommanderCalculator
+                        .getMutantBadgeIcon());
+            } else if (commander.hasRank() && types != null
+                    && types.containsKey(commander.getCommander().commanderTypeId)) {
+                specialBoostIcon.setVisibility(View.VISIBLE);
+                specialBoostIcon.loadImage(CommanderCalculator
+                        .getTypeIconPath(types.get(commander.getCommander().commanderTypeId).baseCacheKey));
             } else {
                 specialBoostIcon.setVisibility(View.GONE);
             }
@@ -228,8 +229,10 @@
 
                 // gets the icon
                 CommanderAttribute attrib = HCBaseApplication.currentComponentRegistry().getCommanderAttributes().containsKey(commander.playerCommander.classId) ? (CommanderAttribute) HCBaseApplication.currentComponentRegistry().getCommanderAttributes().get(commander.playerCommander.classId) : null;
-                // Attributes are looked up by the player commander's classId; with no entry, the
-                // attribute image is left as it was.
+                // Attributes are looked up by the player commander's classId. The image is cleared
+                // first, so with no entry, or with a theme that has no drawable, it stays blank
+                // instead of keeping the previous row's icon.
+                attributeImage.setImageDrawable(null);
                 if (attrib != null) {
                     bindLevelImage(WDCommanderInventoryAdapter.this, attributeImage, attrib.evolutionTheme);
                 }
@@ -280,7 +283,9 @@
                     levelText.setLayoutParams(params);
 
                     // Groups are keyed by the id as a string, so group 4 is looked up as "4". A
-                    // missing map or key leaves xpLevels null and the XP text untouched.
+                    // missing map or key leaves xpLevels null, and the XP text then stays empty
+                    // because it is cleared before the lookup.
+                    medalXpText.setText("");
                     Map<String, List<CommanderMedalXPLevel>> levels = HCBaseApplication.currentComponentRegistry()
                             .getMedalXpLevelsByGroup();
                     List<CommanderMedalXPLevel> xpLevels = null;
@@ -290,7 +295,7 @@
 
                     if (xpLevels != null) {
                         // Only the row whose level equals medalLevel writes the text; if no row
-                        // matches, the text keeps its previous value.
+                        // matches, the text stays empty.
                         for (CommanderMedalXPLevel level : xpLevels) {
                             if (level.level == commander.playerCommander.medalLevel) {
                                 // currentMedalXp is a running total and medalXpTotal is the total
